A service plan whose data arrives without its available services count, active flag or plan id looks exactly like one that really has zero services, is inactive or has id 0. Screens therefore cannot tell "none left" from "not known" and may tell a driver something false. Callers should be able to ask whether each of these three values is known, and the answer must survive a trip through a Parcel. Existing getters and setters keep their types and still give 0 or false for unknown values. Values never supplied may now be left out when a plan is written as JSON.

The three scalar fields, mAvailableServicesCount, mIsActive and mServicePlanId, are primitives filled by Gson from the keys named in their annotations. A primitive always holds something, so when a key is absent the field simply keeps the Java default: 0 for the two ints and false for the flag. From then on nothing in the object records that the server never mentioned the value.

Take a payload that holds only a Name of "Wash" and a ServicePlanId of 7. Under the present lines getAvailableServicesCount returns 0 and isActive returns false. A payload that adds an AvailableServicesCount of 0 and an IsActive of false gives precisely the same answers. The first means that we do not know, the second means that the plan is used up and switched off. For a driver looking at a plan those are very different messages, and the model erases the difference before any screen gets a say.

The name and the status message do not share the problem, because both are references and null already stands for absence. The gap is confined to the two ints and the boolean, so I want to give those three the same ability without disturbing the rest.

The most direct way is to hold them as Integer and Boolean. Gson reads the same JSON numbers and booleans into the boxed types, and an absent key leaves the field null. An explicit JSON null also ends up as null, which I think is the right reading: the server named the key but gave no value. With a primitive field that case falls back to the default, so the getters give the same 0 or false in both designs and only the new question has a different answer.

I considered keeping the primitives and adding a separate boolean beside each one. Gson sets fields directly and does not go through setters, so nothing would raise those booleans during parsing unless I also wrote a custom adapter. I also considered a sentinel such as -1 for the ints, but a sentinel leaks into anyone who does arithmetic or comparison on the count, and a boolean has no spare value at all. Boxed fields need neither trick, and the null lives in one place.

The public surface has to stay as it is. ServicePlanSummaryResponse keeps a List of these objects and MyCarsPageFragment loops over its plans, and that code probably reads the count and the flag as plain primitives. So getAvailableServicesCount and getId keep returning int and isActive keeps returning boolean, with null mapped to 0 or false inside the getter. If I returned the boxed type instead, existing code would still compile in most places through unboxing and then fail at run time on a partial plan, which is worse than the ambiguity I am removing.

The setters keep their primitive parameters, and boxing happens on assignment. That has a useful consequence: once somebody calls setAvailableServicesCount with 0, the count is known and is zero. There is no way to set a value back to unknown, and I do not see a need for one, since unknown describes what arrived and is not something a screen would decide.

For the question itself I want one method per value: hasAvailableServicesCount, hasActiveFlag and hasId. A single method saying whether the plan is complete would be shorter, but a screen that only shows the count has no reason to care whether the id is missing. Separate answers let each caller react to exactly the value it is about to use.

The Parcel code must change together with the fields. Today writeToParcel calls out.writeInt on the count and on the id, and passes the flag to iM3ParcelHelper.writeBoolean. With boxed fields those calls would still compile, and writeInt would throw a NullPointerException while unboxing an absent value. A plan that merely lacks its count could then bring down the code that hands it between screens. Writing the getter results instead would avoid the crash but turn unknown back into 0 on the other side, which defeats the purpose.

So each of the three values gets a marker in front of it, written with the boolean helper that this class already relies on, and the value follows only when the marker is true. For a plan with count 3, active, named "Wash" and with id 7, the present lines write 3, true, "Wash", 7. The new ones write true, 3, true, true, "Wash", true, 7. For the partial plan from before they write false, false, "Wash", true, 7, and reading gives back null, null, "Wash" and 7. The nested status message still comes last, written and read as now.

The danger in such a layout is reading a different number of entries than was written, because everything after the slip is garbage, including the status message. I keep each write helper next to its read helper so that the pairs are easy to compare, and both sides still go count, flag, name, id. The layout does differ from the present one, but a Parcel is a transport form and not a storage format, and this class does both the writing and the reading. The description at the top of the file lists the old order, so it has to be brought up to date too.

One effect outside the getters deserves attention. With its default settings Gson leaves null fields out when it writes JSON, whereas a primitive is always written. An object whose count was never supplied would today be serialised with AvailableServicesCount 0 and will in future lack that key. Judging by the name of the class that holds the list, these objects are probably only read from responses, but whether anything sends or stores them as JSON still has to be checked. A plan whose values were all supplied or set is written as before.

A test should parse the partial payload and check that the count and the flag are reported as unknown while the getters return 0 and false, then parse the one with explicit 0 and false and check that both are known. Each plan should then go through a Parcel and give the same answers afterwards, with a status message attached, since that last entry breaks wherever the markers get out of step. One more case should call a setter with 0 on an otherwise empty plan and expect the value to count as known.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a service plan read by Gson (id, name, active flag, available services count and a
- * nested StatusMessage) and moves it through a Parcel. writeToParcel and readFromParcel share one
- * order: int, boolean, string, int, then the nested Parcelable.
+ * nested StatusMessage) and moves it through a Parcel. The count, the active flag and the id may be
+ * unknown. writeToParcel and readFromParcel share one order: optional int, optional boolean, string,
+ * optional int, then the nested Parcelable. An optional value is a marker, then the value if known.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -14,16 +15,18 @@
 public class ServicePlanSummary implements Parcelable {
 
     @SerializedName("AvailableServicesCount")
-    private int mAvailableServicesCount;
+    // Boxed, like mIsActive and mServicePlanId, so that null can stand for a value that was never
+    // supplied. The getters hide the null from callers.
+    private Integer mAvailableServicesCount;
 
     @SerializedName("IsActive")
-    private boolean mIsActive;
+    private Boolean mIsActive;
 
     @SerializedName("Name")
     private String mName;
 
     @SerializedName("ServicePlanId")
-    private int mServicePlanId;
+    private Integer mServicePlanId;
 
     @SerializedName("StatusMessage")
     private StatusMessage mStatusMessage;
@@ -38,16 +41,36 @@
         readFromParcel(in);
     }
 
+    /**
+     * Tells a real count, which may be 0, from one that was never supplied.
+     */
+    public boolean hasAvailableServicesCount() {
+        return mAvailableServicesCount != null;
+    }
+
+    /**
+     * Returns 0 when the count is unknown, see hasAvailableServicesCount.
+     */
     public int getAvailableServicesCount() {
-        return mAvailableServicesCount;
+        return mAvailableServicesCount == null ? 0 : mAvailableServicesCount;
     }
 
     public void setAvailableServicesCount(int availableServicesCount) {
         this.mAvailableServicesCount = availableServicesCount;
     }
 
+    /**
+     * Tells a plan that is really inactive from one whose active flag was never supplied.
+     */
+    public boolean hasActiveFlag() {
+        return mIsActive != null;
+    }
+
+    /**
+     * Returns false when the flag is unknown, see hasActiveFlag.
+     */
     public boolean isActive() {
-        return mIsActive;
+        return mIsActive != null && mIsActive;
     }
 
     public void setIsActive(boolean isActive) {
@@ -63,10 +86,17 @@
     }
 
     /**
-     * getId and setId work on mServicePlanId, the value of the ServicePlanId key.
+     * hasId, getId and setId work on mServicePlanId, the value of the ServicePlanId key.
+     */
+    public boolean hasId() {
+        return mServicePlanId != null;
+    }
+
+    /**
+     * Returns 0 when the id is unknown, see hasId.
      */
     public int getId() {
-        return mServicePlanId;
+        return mServicePlanId == null ? 0 : mServicePlanId;
     }
 
     public void setId(int servicePlanId) {
@@ -83,22 +113,50 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(mAvailableServicesCount);
-        // The boolean goes through iM3ParcelHelper, so readFromParcel must use that helper's
-        // readBoolean at the same position to consume exactly what was written.
-        iM3ParcelHelper.writeBoolean(out, mIsActive);
+        // An unknown value takes up only its marker, so readFromParcel must use the matching
+        // readOptional method at the same position to consume exactly what was written.
+        writeOptionalInt(out, mAvailableServicesCount);
+        writeOptionalBoolean(out, mIsActive);
         out.writeString(mName);
-        out.writeInt(mServicePlanId);
+        writeOptionalInt(out, mServicePlanId);
         // writeParcelable records the nested object's class name before its contents, so a null
         // mStatusMessage comes back as null; flags are passed on to its own writeToParcel.
         out.writeParcelable(mStatusMessage, flags);
     }
 
+    /**
+     * Writes a marker telling whether the value is known and, only if it is, the value itself.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        iM3ParcelHelper.writeBoolean(out, value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return iM3ParcelHelper.readBoolean(in) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Same layout as writeOptionalInt: the first boolean is the marker, the second the value.
+     */
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        iM3ParcelHelper.writeBoolean(out, value != null);
+        if (value != null) {
+            iM3ParcelHelper.writeBoolean(out, value);
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel in) {
+        return iM3ParcelHelper.readBoolean(in) ? Boolean.valueOf(iM3ParcelHelper.readBoolean(in)) : null;
+    }
+
     private void readFromParcel(Parcel in) {
-        mAvailableServicesCount = in.readInt();
-        mIsActive = iM3ParcelHelper.readBoolean(in);
+        mAvailableServicesCount = readOptionalInt(in);
+        mIsActive = readOptionalBoolean(in);
         mName = in.readString();
-        mServicePlanId = in.readInt();
+        mServicePlanId = readOptionalInt(in);
         // StatusMessage's class loader is passed so the nested object's CREATOR can be found when
         // the Parcel is read in another context.
         mStatusMessage = in.readParcelable(StatusMessage.class.getClassLoader());
